The brand hall grid shows a price only to logged-in users, but a row keeps whatever it showed when it was bound. A guest who logs in on another screen and comes back still sees the login prompt on those rows, and after a logout the prices stay. When the user returns to the page, the grid should match the current login state, without a needless redraw when that state has not changed.

Each row decides between price and prompt by calling `UserInfoManager.isLogin()` while it is being bound. That is correct at that moment, but nothing in the page asks for another bind when the answer changes. The existing comment admits this: rows bound before a login keep the prompt until they are bound again. Logging in most likely happens on a separate screen, so the user comes back to this same activity with its old rows still in place.

The moment to check is therefore `onResume`, which runs whenever the user returns to the page. I want to remember the login state seen at the previous resume in a nullable field, `gridLoginState`, and call `notifyDataSetChanged` on the adapter only when the two values differ. Calling it on every resume would be shorter, but it would rebind the whole grid after each trip to another screen, even when nothing about the prices has changed. Reloading the list through `loadData` would also rebind the rows, but it costs a network request, while the bind code already takes `priceOriginal` from the item it is given. One thing still has to be checked: that the server fills in `priceOriginal` for guests too. If it does not, a rebind alone would not be enough.

Take a guest who opens the page, so the first resume stores `false`. They log in elsewhere and return. Today nothing reacts, and a row that is already bound keeps its prompt. With the check, `isLogin` is `true` while the field holds `false`, so the rows are bound again and take the price branch, and the field becomes `true`. A logout works the same way in the other direction. If the user only looks at another screen and returns, both values are equal and the grid is left alone.

The first resume needs its own rule. The field starts as `null`, and that case only records the state, because no earlier state exists to compare with and the goods request has only just been started from `onCreate`. The adapter is a safe target in `onResume`, since it is built in `initView`, which runs before the page can resume. I keep the live `isLogin()` call in the bind code instead of reading the new field, so a row bound after a login that never pauses the page still gets the right answer, and the next resume brings the older rows into line. The comment above that call has to change, because its claim about stale rows no longer holds once the user returns.

A test should pin down three cases: resuming after a login shows prices on rows that were already bound, resuming after a logout brings the prompt back, and resuming with an unchanged state does not notify the adapter. The intent extra is read as before, so the home screen, which opens this page with the brand as JSON, needs no change.

@@ -53,6 +53,11 @@
     private lateinit var brand:HomeBrandEntity
     private lateinit var loadData: LoadData<GoodsListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
+    /**
+     * Login state seen by the latest onResume, or null before the first one. It tells whether
+     * the rows on screen may still show the price or the prompt of an earlier state.
+     */
+    private var gridLoginState:Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,20 @@
         brand = if (brandStr.isNullOrBlank()) { null } else { Gson().fromJson(brandStr, HomeBrandEntity::class.java) }!!
         initView()
         initRequest()
+    }
+
+    /**
+     * Binds the grid again when the user has logged in or out since the page was last resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserInfoManager.isLogin()
+        // The first resume has no earlier state to compare with, so it only records the current
+        // one. An unchanged state leaves the rows alone and avoids loading their images again.
+        if (gridLoginState != null && gridLoginState != isLogin) {
+            adapter.notifyDataSetChanged()
+        }
+        gridLoginState = isLogin
     }
 
     private fun initRequest(){
@@ -124,8 +143,8 @@
                     holder.getView<View>(R.id.iv_gift).visibility =View.GONE
                 }
 
-                // Login state is checked at bind time, so rows bound before a login keep the
-                // prompt until they are bound again.
+                // Login state is checked at bind time. Rows bound before a login or logout are
+                // bound again by onResume, when the user returns to this page.
                 if (UserInfoManager.isLogin()){
                     holder.getView<TextView>(R.id.tv_price).text = item.priceOriginal.formatRMBPrice2(14,18)
                 }else{
